The portal and world-generation tests cover the two dimensions unevenly. The ore check proves the generators leave the World of Agony alone but never looks at the Underworld. Each igniter is tried in one frame direction only: painstone along X, necromancy along Z. The wrong-block and broken-frame checks exist only for the World of Agony portal, and their side block is hard-coded for a frame built along X. I want both portals checked in both directions, for lighting, travel and broken frames, and the Underworld held to the same ore rule. A regression in either portal or direction should fail a test.

The portal test pairs each igniter with one orientation through parallel arrays indexed by the same i. The bubble wand only ever lights a painstone frame built along EAST. The gem of the dead only ever lights a necromancy frame built along SOUTH. A bug in how either portal finds its frame along the other axis would go unnoticed. Portal detection usually handles the two axes with separate branches, so this gap is real.

The broken-frame test is narrower still. It builds one painstone frame along EAST at X + 300. It tries the gem of the dead on it, removes a side block, lights it with the wand, and then calls the World of Agony portal's neighbour-changed method. The Underworld portal never gets a missing side or a neighbour notification. The side block is fixed as start.func_177982_a(3, 2, 0), and the portal block next to it as side.func_177976_e(). Both only make sense for a frame running east.

Take a SOUTH frame starting at (5318, 70, 5018). The present offset gives (5321, 72, 5018), which is air beside the frame, so "removing" it changes nothing. Its western neighbour (5320, 72, 5018) is not a portal block either. The real far-side block of that frame is (5318, 72, 5021), and the portal block beside it inside the frame is (5318, 72, 5020). So the broken-frame body cannot simply be looped over directions. The side position has to follow the frame's direction.

I will add a small helper, sideOf(start, along), that returns start.func_177967_a(along, 3).func_177981_b(2): three steps along the frame, two up. For EAST this is exactly start + (3, 2, 0), so the existing case keeps the same block. The inner neighbour becomes side.func_177967_a(along, -1), one step back along the frame. For EAST that is the same block func_177976_e gave, and for SOUTH it is the block to the north.

A negative count in the offset call needs no new API, because func_177967_a is already used by frame, clear and count. I prefer that over reaching for an opposite-facing method the file does not call yet.

For the travel test, the loop body is long: build two frames, light both, then walk a pig out and back. Nesting a second loop inside it would push everything one level deeper and make failures hard to place. Instead I move the body into a private helper, travel. It takes the igniter, portal, frame block, direction, dimension and start. The test then drives it from a double loop over portals i and directions j.

Four passes now share the same assertions, so a bare "expected 6 but was 0" would not say which pass failed. The helper builds a short label from the direction and the dimension id. It passes that label as the message to every assertEquals and assertTrue. The biome test already does the same with names[i], so this matches the file's style.

Starts must not collide. Portal starts stay at X + 200 + 10 * i along X, and each direction adds 10 * j along Z. An EAST frame at (5208, 70, 5008) covers x 5208 to 5211. The SOUTH frame for the same portal, at (5208, 70, 5018), covers z 5018 to 5021. The other portal's frames sit at x 5218 onward. None of these overlap each other, the biome trees at X + 100 to X + 120, or the ore area from 5008 to 5039.

The broken-frame test uses the same scheme from X + 300. Each pass clears its own frame with clear before the next one starts. The travel helper keeps removing the pig and clearing both frames, in the overworld and in the destination.

While the frames are lit, I also want to pin down that lighting fills only the inside. count over the 4 by 5 frame around inside already counts any block type. A correctly built and lit frame therefore holds 6 portal blocks and 14 blocks of the frame material. Asserting 14 in both worlds catches a portal that overwrites part of its own border. That is a new check, and it loosens nothing.

In the broken-frame test, the wrong-igniter step now uses igniters[1 - i] on frames[i]. The gem of the dead is still tried on painstone, as before. The bubble wand is now also tried on necromancy blocks, and that pairing was never exercised. I also assert that the frame's own portal did not appear, alongside the wrong portal. A wrong igniter that happened to light the right portal would be just as much a bug.

After that, the existing steps stay in order and are only generalised: remove the side block and expect 0, put it back and expect 6, remove it again, then notify the inner neighbour and expect air. The notification names frames[i] as the changed block rather than PAINSTONE_BLOCK. It is called on portals[i], which is typed Block. That is fine, because func_189540_a is Block's method, just as func_180634_a is already called through the portals array.

The ore test is the last gap. Its name says the ores come out "in the Overworld only". generate runs every registered IWorldGenerator with a fresh Random(5L) over a stone-filled area and returns the non-stone blocks it finds. Today that is checked against the World of Agony only. Calling generate once more on the Underworld server world and expecting an empty set brings the name and the check into line. Each call clears its own area, and the seed is reset per call, so adding a third run does not disturb the first two.

One edge in the travel helper is the arrival height. The assertion inside.func_177956_o() + 4 comes from the frame's top row at start y + 4, which is inside y + 3. That holds in both directions because frame always builds five high. The pig's x and z land in the inside column either way, so the comment about the highest solid block of the column still holds. The ten-tick cooldown and the return to dimension 0 need nothing direction-specific.

Finally, the comments that describe one direction per portal become false and need mending. This covers the class header, which I extend to say each portal is lit along X and along Z. It also covers the javadocs of both portal tests and the "Starts 100 blocks past" note, which now also has to describe the per-pass spacing. The helpers frame, ignite, count and clear keep their signatures and behaviour. The method names of all four tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's world generation against the shared game from ModLoader.load: the ore
  * generators, the three biomes' trees and spawn lists, the two extra dimensions' terrain and
- * population, and the portals that lead to them. Each test builds what it needs at coordinates
+ * population, and the portals that lead to them, each lit along X and along Z. Each test builds
+ * what it needs at coordinates
  * offset from X and Z so the tests do not overlap. It calls the mod's code directly, the way the
  * host would, and clears the blocks again afterwards. The helpers frame, ignite, count and clear
  * share one portal layout: a 4 by 5 frame whose 2 by 3 inside is addressed from its lowest block
@@ -116,6 +117,8 @@
 		assertTrue(generate(game.world, X / 16, Z / 16).containsAll(ores));
 		// In the World of Agony the same chunk must come back as stone only.
 		assertEquals(new HashSet<Block>(), generate(game.server.func_71218_a(MCreatorWorldOfAgony.DIMID), X / 16, Z / 16));
+		// So must it in the Underworld, which the ore generators must leave alone as well.
+		assertEquals(new HashSet<Block>(), generate(game.server.func_71218_a(MCreatorUnderworld.DIMID), X / 16, Z / 16));
 	}
 
 	@Test
@@ -186,6 +189,14 @@
 				world.func_175698_g(start.func_177967_a(along, w).func_177981_b(h));
 	}
 
+	/**
+	 * The frame's far column at middle height, the side block the broken-frame checks take out:
+	 * start + (3, 2, 0) along EAST, or start + (0, 2, 3) along SOUTH.
+	 */
+	private static BlockPos sideOf(BlockPos start, EnumFacing along) {
+		return start.func_177967_a(along, 3).func_177981_b(2);
+	}
+
 	/** The player uses the igniter on the top face of the frame's bottom block, below the inside. */
 	private static EnumActionResult ignite(Item igniter, World world, BlockPos inside) {
 		// The held stack is saved and put back in finally, so the player's hand is restored even
@@ -212,7 +223,57 @@
 		return n;
 	}
 
-	/** Whole frames of painstone along X and of necromancy blocks along Z; a pig walks in and out. */
+	/**
+	 * Builds the frame of block at start in the overworld and again in dimension dim, lights both with
+	 * the igniter, walks a pig through to dim and back, and clears both frames.
+	 */
+	private static void travel(Item igniter, Block portal, Block block, EnumFacing along, int dim, BlockPos start) {
+		// Names the pass in failure messages, since four passes share these checks.
+		String where = along + " into " + dim;
+		WorldServer there = game.server.func_71218_a(dim);
+		BlockPos inside = frame(game.world, start, along, block);
+		// A matching frame there gives the pig a known place to arrive.
+		frame(there, start, along, block);
+		assertEquals(where, EnumActionResult.SUCCESS, ignite(igniter, game.world, inside));
+		// Six means the whole 2 by 3 inside was filled, and 14 that the border was left as built.
+		assertEquals(where, 6, count(game.world, inside, along, portal));
+		assertEquals(where, 14, count(game.world, inside, along, block));
+		ignite(igniter, there, inside);
+		assertEquals(where, 6, count(there, inside, along, portal));
+		assertEquals(where, 14, count(there, inside, along, block));
+
+		EntityPig pig = new EntityPig(game.world);
+		// The pig is set at the centre of the inside block.
+		pig.func_70012_b(inside.func_177958_n() + 0.5D, inside.func_177956_o(), inside.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		game.world.func_72838_d(pig);
+		// Calls the portal's entity-collision method directly, which moves the pig at once.
+		portal.func_180634_a(game.world, inside, game.world.func_180495_p(inside), pig);
+		assertEquals(where, dim, pig.field_71093_bK);
+		assertTrue(where, there.field_72996_f.contains(pig) && !game.world.field_72996_f.contains(pig));
+		// set on the frame's top, the highest solid block of its column
+		assertEquals(where, inside.func_177956_o() + 4, pig.field_70163_u, 0.0D);
+		// back through the portal there, once it has spent 10 ticks out of one
+		pig.func_70012_b(inside.func_177958_n() + 0.5D, inside.func_177956_o(), inside.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		portal.func_180634_a(there, inside, there.func_180495_p(inside), pig);
+		// Touching the portal right after arriving leaves the pig in the destination dimension.
+		assertEquals(where, dim, pig.field_71093_bK);
+		for (int t = 0; t < 10; t++)
+			pig.func_70071_h_();
+		portal.func_180634_a(there, inside, there.func_180495_p(inside), pig);
+		// Dimension 0 is the one holding game.world, as the next check confirms.
+		assertEquals(where, 0, pig.field_71093_bK);
+		assertTrue(where, game.world.field_72996_f.contains(pig) && !there.field_72996_f.contains(pig));
+		// Removing the pig and clearing both frames leaves the start area empty for the next pass
+		// and for later tests.
+		game.world.func_72900_e(pig);
+		clear(game.world, start, along);
+		clear(there, start, along);
+	}
+
+	/**
+	 * Whole frames of painstone and of necromancy blocks, each along X and along Z; a pig walks in and
+	 * out of every one.
+	 */
 	@Test
 	public void eachIgniterLightsItsPortalThatTakesAnEntityThereAndBack() {
 		Item[] igniters = { ItemsMotia.BUBBLE_WAND, ItemsMotia.GEM_OF_THE_DEAD };
@@ -220,48 +281,11 @@
 		Block[] frames = { BlocksMotia.PAINSTONE_BLOCK, BlocksMotia.NECROMANCY_BLOCK };
 		EnumFacing[] alongs = { EnumFacing.EAST, EnumFacing.SOUTH };
 		int[] dims = { MCreatorWorldOfAgony.DIMID, MCreatorUnderworld.DIMID };
-		for (int i = 0; i < 2; i++) {
-			// Each portal gets its own start, 10 blocks apart, and the same frame is built at the
-			// same coordinates in the destination world.
-			BlockPos start = new BlockPos(X + 200 + 10 * i, 70, Z);
-			WorldServer there = game.server.func_71218_a(dims[i]);
-			BlockPos inside = frame(game.world, start, alongs[i], frames[i]);
-			// A matching frame there gives the pig a known place to arrive.
-			frame(there, start, alongs[i], frames[i]);
-			assertEquals(EnumActionResult.SUCCESS, ignite(igniters[i], game.world, inside));
-			// Six means the whole 2 by 3 inside was filled.
-			assertEquals(6, count(game.world, inside, alongs[i], portals[i]));
-			ignite(igniters[i], there, inside);
-			assertEquals(6, count(there, inside, alongs[i], portals[i]));
-
-			EntityPig pig = new EntityPig(game.world);
-			// The pig is set at the centre of the inside block.
-			pig.func_70012_b(inside.func_177958_n() + 0.5D, inside.func_177956_o(), inside.func_177952_p() + 0.5D, 0.0F, 0.0F);
-			game.world.func_72838_d(pig);
-			// Calls the portal's entity-collision method directly, which moves the pig at once.
-			portals[i].func_180634_a(game.world, inside, game.world.func_180495_p(inside), pig);
-			assertEquals(dims[i], pig.field_71093_bK);
-			assertTrue(there.field_72996_f.contains(pig) && !game.world.field_72996_f.contains(pig));
-			// set on the frame's top, the highest solid block of its column
-			assertEquals(inside.func_177956_o() + 4, pig.field_70163_u, 0.0D);
-			// back through the portal there, once it has spent 10 ticks out of one
-			pig.func_70012_b(inside.func_177958_n() + 0.5D, inside.func_177956_o(), inside.func_177952_p() + 0.5D, 0.0F, 0.0F);
-			portals[i].func_180634_a(there, inside, there.func_180495_p(inside), pig);
-			// Touching the portal right after arriving leaves the pig in the destination
-			// dimension.
-			assertEquals(dims[i], pig.field_71093_bK);
-			for (int t = 0; t < 10; t++)
-				pig.func_70071_h_();
-			portals[i].func_180634_a(there, inside, there.func_180495_p(inside), pig);
-			// Dimension 0 is the one holding game.world, as the next check confirms.
-			assertEquals(0, pig.field_71093_bK);
-			assertTrue(game.world.field_72996_f.contains(pig) && !there.field_72996_f.contains(pig));
-			// Removing the pig and clearing both frames leaves the start area empty for the next
-			// loop pass and for later tests.
-			game.world.func_72900_e(pig);
-			clear(game.world, start, alongs[i]);
-			clear(there, start, alongs[i]);
-		}
+		// Each portal gets its own start, 10 blocks apart along X, and each direction 10 blocks apart
+		// along Z; the same frame is built at the same coordinates in the destination world.
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				travel(igniters[i], portals[i], frames[i], alongs[j], dims[i], new BlockPos(X + 200 + 10 * i, 70, Z + 10 * j));
 	}
 
 	/**
@@ -318,36 +342,47 @@
 
 	/**
 	 * A frame of the wrong block or with a side block missing lights nothing; a lit portal whose frame
-	 * loses a block goes out when the host tells its portal blocks.
+	 * loses a block goes out when the host tells its portal blocks. Both portals are checked, each
+	 * along X and along Z.
 	 */
 	@Test
 	public void aWrongOrBrokenFrameHoldsNoPortal() {
-		// Starts 100 blocks past the first portal test's frames.
-		BlockPos start = new BlockPos(X + 300, 70, Z);
-		BlockPos inside = frame(game.world, start, EnumFacing.EAST, BlocksMotia.PAINSTONE_BLOCK);
-		// The Underworld's igniter must not light a painstone frame.
-		ignite(ItemsMotia.GEM_OF_THE_DEAD, game.world, inside);
-		assertEquals(0, count(game.world, inside, EnumFacing.EAST, BlocksMotia.PORTAL_UNDERWORLD));
-
-		// The right column of the frame at middle height: start + (3, 2, 0).
-		BlockPos side = start.func_177982_a(3, 2, 0);
-		game.world.func_175698_g(side);
-		// With a side block missing, the wand lights nothing.
-		ignite(ItemsMotia.BUBBLE_WAND, game.world, inside);
-		assertEquals(0, count(game.world, inside, EnumFacing.EAST, BlocksMotia.PORTAL_WORLD_OF_AGONY));
-
-		game.world.func_175656_a(side, BlocksMotia.PAINSTONE_BLOCK.func_176223_P());
-		// Putting the block back lets the same frame light fully.
-		ignite(ItemsMotia.BUBBLE_WAND, game.world, inside);
-		assertEquals(6, count(game.world, inside, EnumFacing.EAST, BlocksMotia.PORTAL_WORLD_OF_AGONY));
-		game.world.func_175698_g(side);
-		// The portal block just west of the removed side, inside the frame.
-		BlockPos next = side.func_177976_e();
-		// Calls the portal's neighbour-changed method directly, naming painstone as the block that
-		// changed at side.
-		BlocksMotia.PORTAL_WORLD_OF_AGONY.func_189540_a(game.world.func_180495_p(next), game.world, next, BlocksMotia.PAINSTONE_BLOCK, side);
-		// The notified portal block itself becomes air.
-		assertTrue(game.world.func_175623_d(next));
-		clear(game.world, start, EnumFacing.EAST);
+		Item[] igniters = { ItemsMotia.BUBBLE_WAND, ItemsMotia.GEM_OF_THE_DEAD };
+		Block[] portals = { BlocksMotia.PORTAL_WORLD_OF_AGONY, BlocksMotia.PORTAL_UNDERWORLD };
+		Block[] frames = { BlocksMotia.PAINSTONE_BLOCK, BlocksMotia.NECROMANCY_BLOCK };
+		EnumFacing[] alongs = { EnumFacing.EAST, EnumFacing.SOUTH };
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				String where = alongs[j] + " of " + i;
+				// Starts 100 blocks past the first portal test's frames, each portal 10 blocks apart
+				// along X and each direction 10 blocks apart along Z.
+				BlockPos start = new BlockPos(X + 300 + 10 * i, 70, Z + 10 * j);
+				BlockPos inside = frame(game.world, start, alongs[j], frames[i]);
+				// The other portal's igniter must light neither portal in this frame.
+				ignite(igniters[1 - i], game.world, inside);
+				assertEquals(where, 0, count(game.world, inside, alongs[j], portals[1 - i]));
+				assertEquals(where, 0, count(game.world, inside, alongs[j], portals[i]));
+
+				// The far column of the frame at middle height.
+				BlockPos side = sideOf(start, alongs[j]);
+				game.world.func_175698_g(side);
+				// With a side block missing, the right igniter lights nothing.
+				ignite(igniters[i], game.world, inside);
+				assertEquals(where, 0, count(game.world, inside, alongs[j], portals[i]));
+
+				game.world.func_175656_a(side, frames[i].func_176223_P());
+				// Putting the block back lets the same frame light fully.
+				ignite(igniters[i], game.world, inside);
+				assertEquals(where, 6, count(game.world, inside, alongs[j], portals[i]));
+				game.world.func_175698_g(side);
+				// The portal block one step back from the removed side, inside the frame.
+				BlockPos next = side.func_177967_a(alongs[j], -1);
+				// Calls the portal's neighbour-changed method directly, naming the frame's block as
+				// the block that changed at side.
+				portals[i].func_189540_a(game.world.func_180495_p(next), game.world, next, frames[i], side);
+				// The notified portal block itself becomes air.
+				assertTrue(where, game.world.func_175623_d(next));
+				clear(game.world, start, alongs[j]);
+			}
 	}
 }
